The schedule list always shows rows in whatever order the Parse query returns them. With more than a handful of schedules it is hard to find the next one by date, a particular title, or, for my own schedules, the most downloaded one. The header row is static text and does nothing when tapped.

Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the direction. The header of the sorted column should show which way it is sorted. Schedules that lack the value go last. The popup should get the list in the order shown.

Today `fillParseScheduleInView` walks `list` in the order it came back from `parseUnit.getScheduleFromMe` or `getScheduleFromFriends` and inflates one `parse_schedule_item` per object into the `content` table, right under the `listTitle` header row. Nothing ever reorders `list`, and the header row has no listeners, so the user cannot change the order in any way. For a schedule list, date order is the natural thing to want. For the user's own list, download count is the obvious second one.

The table itself tells me how to map a tap to a field. `listTitle` and the rows are all children of one `TableLayout`, and a table lines up its cells by index. So header child i must label column i of every `parse_schedule_item` row. The file already depends on this pairing: for friends' schedules it hides `list_title_download_count` in the header and `download_count` in every row, so the column vanishes from both. Therefore I do not need header ids I do not know. I inflate the item layout once, read the id of each of its direct children, and keep those ids in an array. When header child i is tapped, `listTitle.indexOfChild(v)` gives i, and the stored id says whether the column is `creator`, `title`, `date`, `has_voice_file` or `download_count`. A hidden header column still has its index, so the mapping stays correct when the download count column is gone. A gone view cannot be tapped, so that column simply cannot be chosen. If the item layout is not a `ViewGroup`, or a tap lands on an index past the stored ids, the lookup returns 0; in that case, or when the stored id is unknown, no comparator matches and the tap is ignored.

Each id maps to a comparator over the same fields the row builder already reads: `creatorName` and `title` as text compared without regard to case, `scheduleTime` through `getDate`, whether `voiceFile` is present through `containsKey`, and `downloadCount` through `getInt`. The fields the row builder treats as optional (`creatorName`, `title`, `scheduleTime`) can be null. Those objects always sort after the ones that have a value, in both directions. Otherwise reversing the order would put a block of empty rows at the top. The direction lives in a field that the comparators read at compare time. Tapping a new column sets ascending, and tapping the current column flips it.

I considered keeping a fixed sort, for example by date, applied straight after the fetch. It would be less code, but it would take away the server order without offering anything in return. It would also ignore the header row that is already there, shaped like a clickable set of column titles. I also considered sorting on the server. That would mean changing the query in `ParseUnit`, which is shared code and not this view's job. It would also need a new round trip with the progress dialog for every tap. The list is already fully in memory, so sorting it locally is instant.

Sorting has to happen in one place that every render passes through. I split `fillParseScheduleInView` so the loop that builds rows becomes its own method, `addScheduleRows`. The fill method keeps its current duties: message 2 to hide the dialog, `clearDataView`, and the no-data alert when `list` is null or empty. Before it builds rows it now calls the sort. That covers the first render after the background fetch, and the `doOnResume` branch that re-renders an existing list, so a resume keeps the chosen order.

A header tap must not call `fillParseScheduleInView` itself. That would send message 2 for a dialog that is not showing. Worse, a tap while the fetch is still running, with `list` still null, would fall into `showAlertWithFinish` and close the screen. So the tap handler only records the column and direction and updates the header arrows. It re-renders only when `list` is non-null and non-empty, by sorting, clearing and adding rows directly. It also scrolls `vScroll` back to the top, because the interesting end of a freshly sorted list is the first row. If the tap comes during the fetch, the choice is simply remembered and applied when `HANDLE_GET_SCHEDULE_LIST_FINISH` arrives.

I sort a copy and assign it back to `list` rather than calling `Collections.sort` on the fetched list. The list from the Parse query is probably a plain mutable list, but this way the code does not depend on that. Replacing the reference is safe with respect to the popup. `onClick` builds a new `PopupParseSchedule` with whatever `list` is at that moment, and the dialog is modal, so no popup can be holding an older reference while the list is re-sorted. As a result the popup now receives the list in the displayed order, and I correct the comment in `onClick` to say so.

For the arrow I remember each header `TextView`'s original text the first time the indicators are updated, before any arrow is appended. Later updates rebuild every header from that saved text, adding " ▲" or " ▼" (written as unicode escapes) only to the column whose stored id equals `sortColumnId`. This way the arrows never pile up, and switching columns clears the old one. Header children that are not `TextView`s are left alone.

There is an example with three of my schedules that arrive as A (`scheduleTime` 10 March, `downloadCount` 4), B (2 March, 9) and C (no `scheduleTime`, 1). Today the rows are always A, B, C. After the change, one tap on the date header gives B, A, C. A second tap gives A, B, C, because C has no date and stays last. A tap on the download count header then gives C, A, B, with counts 1, 4, 9. Tapping it again gives B, A, C.

For a friends' list, the download count header is gone and cannot be tapped. A tap on the title header with titles "beta", "Alpha" and null gives "Alpha", "beta", null, because case is ignored and the null goes last. `Collections.sort` is stable, so rows that compare equal keep the order they had before. After a few sorts that is the previous sort's order rather than the server's, which I think is acceptable.

The class header comment describes what the view does, so it gains a sentence about header taps. I need imports for `ViewGroup`, `ArrayList`, `Collections` and `Comparator`. The date comparison goes through a generic helper over `Comparable`, so it needs no `Date` import. The `view_name` extra that the settings screen puts on the intent is unaffected, and so are the `mySchedule` handling, the messages, and the touch scrolling. Header children get their own listener rather than `this`, because `onClick` casts the tag to a `ParseObject`, and header cells have no such tag.

A test should check several things. The comparators put objects missing the field last in both directions. A second tap on the same header reverses the order and a tap on a new header resets it to ascending. Only the sorted header carries an arrow, and repeated taps never stack arrows. A header tap while `list` is null neither shows the no-data alert nor builds rows. A later fill sorts by the remembered column. The popup receives the list in the order the rows show.

@@ -3,8 +3,9 @@
  * facebookId, depending on the mySchedule extra. While the list field is null, a resume fetches it
  * on a background thread, which then posts HANDLE_GET_SCHEDULE_LIST_FINISH so that
  * fillParseScheduleInView builds the rows on the handler. Each row is tagged with its ParseObject,
- * and tapping a row opens a PopupParseSchedule for it. Drags on the root view scroll both nested
- * scroll views by hand.
+ * and tapping a row opens a PopupParseSchedule for it. Tapping a header column sorts the rows by
+ * that column and tapping it again reverses the direction, with an arrow on the sorted header.
+ * Drags on the root view scroll both nested scroll views by hand.
  */
 package com.velretix.myprogram.voiceschedule.myview;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -28,6 +30,9 @@
 import com.velretix.myprogram.voiceschedule.util.ParseUnit;
 import com.velretix.myprogram.voiceschedule.view.PopupParseSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParseScheduleMyView extends MyView implements View.OnClickListener, View.OnTouchListener{
@@ -39,6 +44,12 @@
 	ParseUnit parseUnit;
 
 	private boolean isMySchedule = false;
+
+	// Item view id of the column the rows are sorted by; 0 keeps the order the server returned.
+	private int sortColumnId = 0;
+	private boolean sortAscending = true;
+	private int[] columnIds;
+	private CharSequence[] headerTexts;
 
 	List<ParseObject> list;
 
@@ -77,6 +88,9 @@
 
 		content = view.findViewById(R.id.history_list);
 		listTitle = view.findViewById(R.id.list_title);
+		for (int i = 0; i < listTitle.getChildCount(); i++) {
+			listTitle.getChildAt(i).setOnClickListener(headerClickListener);
+		}
 
 		vScroll = view.findViewById(R.id.vScroll);
 		hScroll = view.findViewById(R.id.hScroll);
@@ -145,8 +159,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag set when the row was built supplies the tapped schedule; the full list is passed
-		// to the popup as well.
+		// The tag set when the row was built supplies the tapped schedule; the full list, in the
+		// order currently shown, is passed to the popup as well.
 		ParseObject object = (ParseObject) v.getTag();
 		PopupParseSchedule popupParseSchedule = new PopupParseSchedule(baseActivity, R.style.CustomDialogTheme, list);
 		popupParseSchedule.setContentView(R.layout.popup_parse_schedule);
@@ -206,45 +220,198 @@
 		if (list == null || list.size() == 0) {
 			baseActivity.showAlertWithFinish(getString(R.string.alert_no_data));
 		} else {
-			for (ParseObject object : list) {
-				View item = layoutInflater.inflate(R.layout.parse_schedule_item, null);
-
-				// Each text is set only when the object has that field; otherwise the layout's own
-				// text stays.
-				if (object.getString("creatorName") != null) {
-					TextView creator = item.findViewById(R.id.creator);
-					creator.setText(object.getString("creatorName"));
-				}
-				if (object.getString("title") != null) {
-					TextView title = item.findViewById(R.id.title);
-					title.setText(object.getString("title"));
-				}
-				if (object.getDate("scheduleTime") != null) {
-					TextView date = item.findViewById(R.id.date);
-					date.setText(DateConvertUtil.convertCalendarToString(object.getDate("scheduleTime")));
-				}
-
-				TextView hasVoiceFile = item.findViewById(R.id.has_voice_file);
-				if (object.containsKey("voiceFile")) {
-					hasVoiceFile.setText(R.string.parse_schedule_list_item_have_voice_file);
-				} else {
-					hasVoiceFile.setText(R.string.parse_schedule_list_item_have_not_voice_file);
-				}
-
-				TextView downloadCount = item.findViewById(R.id.download_count);
-				if (isMySchedule) {
-					downloadCount.setText(String.valueOf(object.getInt("downloadCount")));
-				} else {
-					downloadCount.setVisibility(View.GONE);
-				}
-
-				item.setTag(object);
-				item.setOnClickListener(this);
-				content.addView(item);
-			}
+			sortList();
+			addScheduleRows();
+		}
+	}
+
+	/**
+	 * Builds one row per schedule in the current order of the list, below the header row.
+	 */
+	private void addScheduleRows() {
+		for (ParseObject object : list) {
+			View item = layoutInflater.inflate(R.layout.parse_schedule_item, null);
+
+			// Each text is set only when the object has that field; otherwise the layout's own
+			// text stays.
+			if (object.getString("creatorName") != null) {
+				TextView creator = item.findViewById(R.id.creator);
+				creator.setText(object.getString("creatorName"));
+			}
+			if (object.getString("title") != null) {
+				TextView title = item.findViewById(R.id.title);
+				title.setText(object.getString("title"));
+			}
+			if (object.getDate("scheduleTime") != null) {
+				TextView date = item.findViewById(R.id.date);
+				date.setText(DateConvertUtil.convertCalendarToString(object.getDate("scheduleTime")));
+			}
+
+			TextView hasVoiceFile = item.findViewById(R.id.has_voice_file);
+			if (object.containsKey("voiceFile")) {
+				hasVoiceFile.setText(R.string.parse_schedule_list_item_have_voice_file);
+			} else {
+				hasVoiceFile.setText(R.string.parse_schedule_list_item_have_not_voice_file);
+			}
+
+			TextView downloadCount = item.findViewById(R.id.download_count);
+			if (isMySchedule) {
+				downloadCount.setText(String.valueOf(object.getInt("downloadCount")));
+			} else {
+				downloadCount.setVisibility(View.GONE);
+			}
+
+			item.setTag(object);
+			item.setOnClickListener(this);
+			content.addView(item);
 		}
 	}
 	
+	/**
+	 * Header columns share their index with the columns of parse_schedule_item, as the table
+	 * requires, so the tapped header's position tells which field to sort by. Tapping the sorted
+	 * column again flips the direction; while the list is still loading the choice is only kept.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int columnId = getColumnIdAt(listTitle.indexOfChild(v));
+			if (getSortComparator(columnId) == null) {
+				return;
+			}
+			if (columnId == sortColumnId) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumnId = columnId;
+				sortAscending = true;
+			}
+			updateHeaderIndicators();
+			if (list != null && list.size() > 0) {
+				sortList();
+				clearDataView();
+				addScheduleRows();
+				vScroll.scrollTo(0, 0);
+			}
+		}
+	};
+
+	private int getColumnIdAt(int index) {
+		if (columnIds == null) {
+			View template = layoutInflater.inflate(R.layout.parse_schedule_item, null);
+			if (template instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) template;
+				columnIds = new int[row.getChildCount()];
+				for (int i = 0; i < columnIds.length; i++) {
+					columnIds[i] = row.getChildAt(i).getId();
+				}
+			} else {
+				columnIds = new int[0];
+			}
+		}
+		if (index < 0 || index >= columnIds.length) {
+			return 0;
+		}
+		return columnIds[index];
+	}
+
+	/**
+	 * Rebuilds every header text from the text it had before any sorting and marks only the
+	 * sorted column with an arrow for its direction.
+	 */
+	private void updateHeaderIndicators() {
+		if (headerTexts == null) {
+			headerTexts = new CharSequence[listTitle.getChildCount()];
+			for (int i = 0; i < headerTexts.length; i++) {
+				View child = listTitle.getChildAt(i);
+				if (child instanceof TextView) {
+					headerTexts[i] = ((TextView) child).getText();
+				}
+			}
+		}
+		for (int i = 0; i < headerTexts.length; i++) {
+			View child = listTitle.getChildAt(i);
+			if (!(child instanceof TextView) || headerTexts[i] == null) {
+				continue;
+			}
+			TextView header = (TextView) child;
+			if (sortColumnId != 0 && getColumnIdAt(i) == sortColumnId) {
+				header.setText(headerTexts[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				header.setText(headerTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a copy of the list by the chosen column and keeps it, so the popup gets the shown order.
+	 */
+	private void sortList() {
+		Comparator<ParseObject> comparator = getSortComparator(sortColumnId);
+		if (comparator != null && list != null) {
+			List<ParseObject> sorted = new ArrayList<ParseObject>(list);
+			Collections.sort(sorted, comparator);
+			list = sorted;
+		}
+	}
+
+	private Comparator<ParseObject> getSortComparator(int columnId) {
+		if (columnId == 0) {
+			return null;
+		} else if (columnId == R.id.creator) {
+			return new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject a, ParseObject b) {
+					return compareText(a.getString("creatorName"), b.getString("creatorName"));
+				}
+			};
+		} else if (columnId == R.id.title) {
+			return new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject a, ParseObject b) {
+					return compareText(a.getString("title"), b.getString("title"));
+				}
+			};
+		} else if (columnId == R.id.date) {
+			return new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject a, ParseObject b) {
+					return compareNullsLast(a.getDate("scheduleTime"), b.getDate("scheduleTime"));
+				}
+			};
+		} else if (columnId == R.id.has_voice_file) {
+			return new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject a, ParseObject b) {
+					return compareNullsLast(a.containsKey("voiceFile"), b.containsKey("voiceFile"));
+				}
+			};
+		} else if (columnId == R.id.download_count && isMySchedule) {
+			return new Comparator<ParseObject>() {
+				@Override
+				public int compare(ParseObject a, ParseObject b) {
+					return compareNullsLast(a.getInt("downloadCount"), b.getInt("downloadCount"));
+				}
+			};
+		}
+		return null;
+	}
+
+	// Missing values go after present ones in both directions.
+	private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return sortAscending ? a.compareTo(b) : b.compareTo(a);
+	}
+
+	private int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		int result = a.compareToIgnoreCase(b);
+		return sortAscending ? result : -result;
+	}
+
 	@Override
 	public int getActiveTabInt() {
 		return R.id.tab_setting;
